The about and video tests repeat the same pieces of setup and lookup instead of sharing them. The episode title appears as three separate literals: in the intent, in the top-bar assertion and buried inside the recursive view search, which can only ever look for that one string. The top-bar title lookup is spelled out twice, the data source is converted twice, and the tree search folds an instanceof test into its loop condition. Changing the title in one spot silently breaks the others. The tests should state each fact once and check exactly what they check today.

Two tests live here. The about test builds the activity, reads the top bar's title and the version text, then taps the right button and expects the activity to finish. The video test registers fake media info for a local address, starts the player screen with a title and that address in the intent, and follows the single created MediaPlayer from STARTED to END. Both tests are sound in what they assert. The weakness lies in how they say it: the same values and expressions appear in several places, and they have to be kept in step by hand.

The most fragile duplication is the title "第一集". It is put into the intent, compared against the top bar, and hard-coded inside hasTitle, which claims to be a general tree search but can only ever find that one literal. If someone changes the title passed in the intent and updates the top-bar assertion, hasTitle still searches for the old string. The video_player check then fails for a reason that has nothing to do with the player. One class constant, used for the intent and for both expectations, removes that trap. The search helper should take the text it looks for as a parameter. That makes it a real utility and lets its name say what it does, so I call it containsText instead of hasTitle.

The second repetition is the cast-and-read chain ((QMUITopBarLayout) x.findViewById(R.id.topbar)).getTitleView().getText(). It appears once for the about activity and once for the player activity. Both are activities that inflate a layout with a topbar id, so a small helper that takes an Activity and returns the title text fits both. It needs android.app.Activity imported, which is the only new import. I keep the return type as CharSequence and pass it straight to assertEquals. That keeps the comparison exactly as strict as it is now. Converting to a String inside the helper would quietly change what counts as equal, and this is meant to be a pure restructuring.

Third, DataSource.toDataSource(url) is computed once when the media info is registered and again when the test checks which source the player received. The point of that assertion is that the player got the very source the test registered. Holding it in one local variable makes that intent obvious and avoids building the value twice. The result is the same, because the assertion compares by equality either way.

Fourth, the recursion itself is awkward. Its loop condition reads "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", and half of the comment exists only to explain that a non-group view falls out of the loop at once. Returning false early for anything that is not a ViewGroup, then iterating over a single cast local, is plainer. It also lets me drop the half of the comment that described the trick. The rest of the comment, about depth-first search for a matching TextView, stays true and is reworded to mention the given text instead of the title.

I considered going further and pulling the whole player launch into a helper that returns the controller and the captured shadows. Only one test launches the player, though, so that would move code without removing any duplication. It would also separate the create listener from the assertion that relies on it. I leave the launch sequence inline. The constant is the only new field. The address stays local because only the video test uses it, and making it a field would suggest the about test cares about it.

Edge cases in the search need to behave as before. With a TextView whose text is "第一集" and a search for TITLE, the first line returns true, as the old code did. With a plain View that is neither a TextView match nor a ViewGroup, the old code entered the loop condition, found it false and returned false. The new code returns false from the early guard. With a ViewGroup holding three children where the second is a matching TextView, both versions visit the first child, get false, visit the second and return true without looking at the third. A null view never reaches the helper, because the test already asserts through findViewById on an id it expects to exist. The old code would also have returned false for null, since both instanceof tests fail, and the new guard does the same.

For the top bar, the about screen still yields whatever its title view holds, compared against "关于我们", and the player screen yields its title compared against TITLE, which is "第一集". Those are the same literals and the same equality checks as today, only reached through one helper. The version assertion is untouched, and so are the click on topbar_right_btn and the isFinishing check.

No check is dropped or loosened. The count of created players is still one. The source comparison still uses equality against a value made from the same url. STARTED before destroy and END after destroy are asserted exactly as now, and the looper is still idled for 100 ms to cover the 10 ms preparation delay. The comments about the fake clip, the rawId extra and release leading to END still describe the code accurately. Only the comment inside the search and the javadoc on it change, because they named the title specifically.

What these tests pin down after the restructuring is the same contract as before. The title from the intent reaches both the top bar and the player's controller, the address becomes the player's data source, and the player is released with the activity. The difference is that the title now lives in one place. Changing it, or reusing containsText for another piece of text, cannot leave a stale literal behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndVideoTest {
 
+    /** Title passed to the video screen, expected on its top bar and in the player's controller. */
+    private static final String TITLE = "第一集";
+
     @Test
     public void aboutShowsVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("关于我们", ((QMUITopBarLayout) about.findViewById(R.id.topbar)).getTitleView().getText());
+        assertEquals("关于我们", topBarTitle(about));
         assertEquals("V1.8", ((TextView) about.findViewById(R.id.version)).getText().toString());
         // The right button of the top bar is what closes the about screen.
         about.findViewById(R.id.topbar_right_btn).performClick();
@@ -54,25 +58,27 @@
     @Test
     public void videoPlaysAddressWithTitleFromIntent() {
         String url = "http://127.0.0.1:9/clip.mp4";
+        // The same data source is registered with ShadowMediaPlayer and later expected on the player.
+        DataSource source = DataSource.toDataSource(url);
         // Gives ShadowMediaPlayer a 5000 ms clip for this address, with a 10 ms preparation delay,
         // so it can be prepared without any network.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 10));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 10));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each player created while the activity starts, so the test can
         // check that exactly one is made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The address travels in the extra named rawId, next to title.
-        Intent intent = new Intent().putExtra("title", "第一集").putExtra("rawId", url);
+        Intent intent = new Intent().putExtra("title", TITLE).putExtra("rawId", url);
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
         // Runs main-looper tasks due within 100 ms, which covers the 10 ms preparation delay, so
         // the player can reach STARTED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         SimplePlayer player = controller.get();
-        assertEquals("第一集", ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTitleView().getText());
-        assertTrue(hasTitle(player.findViewById(R.id.video_player)));
+        assertEquals(TITLE, topBarTitle(player));
+        assertTrue(containsText(player.findViewById(R.id.video_player), TITLE));
         assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+        assertEquals(source, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         controller.destroy();
         // Destroying the activity must release the player; END is the state a MediaPlayer enters
@@ -80,13 +86,19 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
-    /** The player's controller shows the title too. */
-    private static boolean hasTitle(View view) {
-        // Searches the tree depth-first for a TextView whose text equals the title; for a view
-        // that is not a ViewGroup the loop condition fails at once and false is returned.
-        if (view instanceof TextView && "第一集".contentEquals(((TextView) view).getText())) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasTitle(((ViewGroup) view).getChildAt(i))) return true;
+    /** The title shown on the top bar of a screen whose layout has a topbar. */
+    private static CharSequence topBarTitle(Activity activity) {
+        return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText();
+    }
+
+    /** Whether some TextView under view shows exactly text; the player's controller shows the title too. */
+    private static boolean containsText(View view, String text) {
+        // Searches the tree depth-first for a TextView whose text equals the given text.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (containsText(group.getChildAt(i), text)) return true;
         }
         return false;
     }
